The meeting list loads page by page: rows are appended as each page arrives and cleared on refresh. The adapter gives the user no sign of where they are in that process. Scrolling to the bottom shows the last meeting and nothing else, so it is unclear whether the next page is still coming or whether the list is complete. The list should be able to show one extra row after the meetings that reads either "loading" or "no more". The screen should be able to switch it, and it should go away on refresh. Existing callers must see no change.

Today the adapter holds one flat list, messageList, and every adapter position maps straight to an index in it. getItemCount returns messageList.size(), onCreateViewHolder always inflates R.layout.item_meet, and onBindViewHolder casts to ItemViewHolder and reads messageList.get(position). setData appends a page with addAll and calls notifyDataSetChanged. cleanData clears the list and does the same. Nothing in the adapter can represent a row that is not a meeting, so there is no place to show the state of paging.

That state matters here. The list screen implements OnLoadNextListener and calls setData with each response's list, and on refresh it calls cleanData. So the list really is paged, but the bottom of it looks the same whether another page is on its way or the data has run out. The fix belongs in the adapter. Only the adapter decides what rows exist. A spinner placed outside the RecyclerView would not scroll with the content.

I plan to add a second view type for a single trailing footer row. The footer has three states: none, loading and no-more. The screen switches between them through a new public setFooterState method, and the three values are public constants. The states are exclusive, so one int field is enough. Two booleans could be set into a combination that means nothing, which is why I am not using them. getItemViewType returns the footer type only when the state is not none and the position equals messageList.size(). Every position below that stays a meeting row, which keeps the existing messageList.get(position) in onBindViewHolder and in ItemViewHolder.onClick safe. The footer holder never registers a click listener, so a tap on it never reaches the messageList lookup.

The footer has to be built in code. No layout resource for it exists, and the change stays inside this class. The row is a plain TextView with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER. Its padding is 12dp, converted to pixels through the display density, so it looks the same across screens. That needs an import of android.view.Gravity. The texts follow the file's existing Chinese labels: "加载中..." for loading and "没有更多了" for no-more. Binding goes through a small bind method on a static FooterViewHolder, and onBindViewHolder gains an else-if branch for that holder next to the existing ItemViewHolder branch.

getItemCount becomes messageList.size() plus one when the state is not none. With ten meetings and no footer, the count is 10 and positions 0 to 9 are all TYPE_ITEM, exactly as today. With ten meetings and the loading state, the count is 11. getItemViewType(10) gives TYPE_FOOTER, and position 10 shows "加载中...". Position 9 is still the tenth meeting.

I also need to decide how the footer interacts with the two existing mutators. cleanData is the refresh path, and a stale "no more" footer should not survive a refresh, so cleanData resets the state to none before it notifies. setData is the moment a requested page arrives. If the footer says loading at that point, the loading is over, so setData drops a loading footer back to none. It leaves a no-more footer alone, because appending cannot make that wrong, and the screen decides on its own when the end has been reached. Continuing the example, ten more meetings arriving while loading is shown leave twenty rows, no footer, and a count of 20.

I also considered having setData take a flag saying whether more pages follow. That would change a signature the screen already calls. Keeping setData(List) as it is and adding a separate setter means the current call sites compile and behave the same.

Compatibility for today's callers depends on the default. The field starts at FOOTER_NONE, and nothing but setFooterState moves it away from none. A caller that only uses setData, cleanData and the constructor therefore gets exactly the current counts, view types and bindings. The ClickItemListener interface and its constructor parameter stay untouched. Row taps still go to JumpUtils.jumpToBrowser with the meeting URL and the fixed title.

setFooterState checks its argument against the three constants and throws IllegalArgumentException for anything else. An unknown int would otherwise show a footer whose text falls through to the loading label, which would hide a caller bug. When the state does not change, the method returns early so it does not rebind. When it does change, it calls notifyDataSetChanged, like every other mutator here. Fine-grained notifications such as notifyItemInserted at messageList.size() would animate more nicely, but they would not match setData and cleanData, which the header comment says rebind all rows. I also add getFooterState, so the load-next handler can check for no-more and skip a pointless request.

A few edge cases. The footer can show while the list is empty, for example when a refresh starts loading straight after cleanData. Position 0 is then the footer, which is correct because messageList.size() is 0. The screen probably uses a LinearLayoutManager. With a grid, the footer would also need a span lookup, and that still has to be checked if the layout ever changes. onClick already ignores NO_POSITION, and its index is always below messageList.size() because only meeting rows carry the listener.

Some comments need updating. The file header has to mention the optional footer row and the setter that switches it. The setData javadoc has to say that a loading footer is cleared when a page arrives, while its note about null lists still holds.

A test should pin down four things. With the default state, getItemCount equals the number of appended meetings and every position reports the item type. After setFooterState with loading on ten meetings, the count is 11 and position 10 reports the footer type. A following setData returns the state to none, while no-more survives setData but not cleanData. Finally, an out-of-range state passed to setFooterState throws.

@@ -1,13 +1,16 @@
 /*
  * Lists meetings in a RecyclerView. Each row shows the meeting content rendered from HTML, a
  * publish-time line and a confirm-time line. setData appends records and cleanData empties them,
- * and each call rebinds all rows. Tapping a row passes that meeting's URL and a fixed title to
- * JumpUtils.jumpToBrowser, using the Context given to the constructor.
+ * and each call rebinds all rows. An optional footer row after the meetings tells the user that
+ * the next page is loading or that there are no more pages; setFooterState switches it. Tapping
+ * a row passes that meeting's URL and a fixed title to JumpUtils.jumpToBrowser, using the Context
+ * given to the constructor.
  */
 package com.peltatra.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     private ClickItemListener clickItemListener;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public MeetListAdapter(Context context, ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
         this.context = context;
@@ -44,20 +59,59 @@
 
     public void cleanData() {
         messageList.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
      * Adds the given meetings after the existing ones and rebinds. A null list throws from addAll.
+     * A loading footer is dropped because the awaited page has arrived; a no-more footer stays.
      */
     public void setData(List<MeetListBean.List> list) {
         messageList.addAll(list);
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the meetings. Accepts FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) return;
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == messageList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meet, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
@@ -77,12 +131,14 @@
                 viewHolder.tv_time.setText("发布时间："+data.getMeeting_time());
                 viewHolder.tv_content.setText("确认时间："+data.getConfirm_time());
             }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
         }
     }
 
     @Override
     public int getItemCount() {
-        return messageList.size();
+        return messageList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -106,4 +162,21 @@
             JumpUtils.jumpToBrowser(context,messageList.get(getAdapterPosition()).getUrl(),"会议详情");
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;//底部提示
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("加载中...");
+            }
+        }
+    }
 }
